The messages grid on the place detail screen can end up misaligned after the user scrolls down and back up. The grid is told not to move items between its two columns to close gaps, so items of different heights can leave blank space above one column when the first row comes back into view. Nothing ever closes that gap again. When the list settles at the top, both columns should start from the top edge. Scrolling further down should keep the current stable, non-jumping behaviour, and an empty list should trigger nothing.

Today the screen builds a two-column StaggeredGridLayoutManager inline and sets its gap strategy to GAP_HANDLING_NONE. The comment next to it explains why: the layout manager must not shuffle items between spans, so positions stay fixed while scrolling. The layout manager is a local variable, and after it is handed to the RecyclerView nothing in the class refers to it again. No scroll listener is installed on the RecyclerView, only the AppBarLayout offset listener that fades the toolbar.

GAP_HANDLING_NONE means exactly what the name says: the grid does nothing to hide gaps. A staggered grid remembers which span each item was put in on the way down. When the user scrolls back up, the items are laid out again from the bottom edge of the viewport upward, and with items of different heights the two columns rarely end at the same place. So when position 0 and position 1 reach the top, one column can sit lower than the other and leave a band of empty space. The other strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, would repair this, but it does so by moving items between columns with animations, which is the jumping the existing comment deliberately avoids. Switching strategies would trade one visible defect for the one the code was written to prevent.

The remedy is to keep GAP_HANDLING_NONE for ordinary scrolling and to repair the layout only at the one place where the gap shows: the top of the list, once motion has stopped. StaggeredGridLayoutManager has invalidateSpanAssignments, which discards the remembered span for every item and requests a layout. The next pass then places items from the top down, so the first row lines up again. Doing this only when the scroll state becomes SCROLL_STATE_IDLE means no relayout happens mid-fling, and the realignment does not fight the user's finger.

To know whether the first row is on screen, the listener needs the layout manager. So the local variable becomes a field, and the listener calls findFirstVisibleItemPositions on it. That method fills an array with one entry per span. I keep a reusable int array sized to the span count inside the listener so nothing is allocated on each idle event. The span count, now 2 inline, becomes a named constant. The constructor call and the array size then read the same value, and a future change to three columns cannot leave them out of step.

The top check asks whether any span's first visible position is below the span count, meaning one of the first-row items is at least partly visible. That is looser than "exactly at offset zero", and the looseness is deliberate. A gap is often noticed while the first row is only partly scrolled in, and the nested scroll with the collapsing app bar means the RecyclerView may stop short of its absolute top while the bar is still expanding. Take first visible positions {0, 3}: 0 is below 2, so the assignments are invalidated and the grid relays from the top. Take {6, 7}: neither qualifies, so nothing happens and the fixed positions are kept further down, as today.

An empty list is an edge case. A staggered grid with no children reports RecyclerView.NO_POSITION, which is -1, for each span. Without a guard, -1 is below 2, so every idle event on an empty grid would call invalidateSpanAssignments and request a pointless layout. The loop therefore skips NO_POSITION entries. In an empty grid, or in a span that has nothing visible, the listener does nothing.

When the user stops scrolling with the first row visible and the columns already aligned, the relayout can fire anyway. That costs one layout pass, and the result is the same arrangement, so nothing visibly moves. I accept that rather than try to detect a gap from child view offsets, which would mean reading child tops, accounting for item decorations and margins, and guessing at the tolerance the spacing decoration introduces. invalidateSpanAssignments already asks for a layout, so the listener does not need to call requestLayout itself.

The listener is an inner class, not an anonymous one. Its comment can then explain why the gap strategy needs this companion, and the per-instance array has an obvious home. It is private and needs no name outside the class. It is registered right after the item decoration, alongside the rest of the grid setup, so the ordering constraint around initDatas still holds: the adapter is still created after the list reference is replaced. The comment on the gap strategy now says that gaps are not closed on their own and points to the listener. The class comment mentions the realignment so that its description of the grid stays complete.

Nothing else in the class is touched. The toolbar fade, the translated title and subtitle, the recent label controlled by flag, the query in initDatas and the click-through to NewActivityDetail behave as before. Callers still start the activity the same way: the adapter builds an Intent for it, and the Robolectric screen test builds it with setup(). Neither depends on the layout manager being a local, and the new field is package-visible like the other view fields.

A test should drive the grid with items of unequal heights, scroll to the bottom and back to position 0, settle the scroll state to idle, and then check that the top of the first child in each span equals the RecyclerView's top padding plus the decoration offset. A second case should build the screen for a place with no messages, send an idle scroll state, and confirm no layout is requested. A third should stop with first visible positions past the first row and confirm the span assignments survive, so the no-jump behaviour further down is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows one place passed in through the intent, with a header image, a translated title and
  * subtitle, and a two-column grid of the place's messages read from the local database.
- * getBundleExtras fills oPlaceBean and flag, and initViewsAndEvents depends on both. As the app
+ * getBundleExtras fills oPlaceBean and flag, and initViewsAndEvents depends on both. The grid keeps
+ * item positions fixed while scrolling and realigns its columns once the first row is back on
+ * screen and scrolling has stopped. As the app
  * bar collapses, the toolbar background fades from transparent to a solid colour. Tapping the
  * header image opens NewActivityDetail for the same place.
  */
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class MeetDetail extends BaseCompatActivity {
+    private static final int SPAN_COUNT = 2;
+
     @Bind(R.id.detail_image)
     ImageView oDetailImage;
     @Bind(R.id.meet_item_recent)
@@ -65,6 +69,11 @@
      * Starts empty and is replaced by the list that initDatas returns.
      */
     List<MessageBean> oMessageBeen = new ArrayList<>();
+    /**
+     * Kept so the scroll listener can ask which items are on screen and make the grid realign
+     * its columns once the list is back at the top.
+     */
+    StaggeredGridLayoutManager oLayoutManager;
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,15 +96,18 @@
         // Has to come before the adapter is created, because initDatas replaces the list
         // reference. An adapter built earlier would keep the old empty list.
         initDatas();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        oLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
-        // gaps, so item positions stay fixed while scrolling.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        oMeetDetailRecycleView.setLayoutManager(staggeredGridLayoutManager);
+        // gaps, so item positions stay fixed while scrolling. Gaps opened while scrolling back up
+        // are then never closed on their own, so TopRowRealigner realigns the columns once the
+        // first row is on screen again.
+        oLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        oMeetDetailRecycleView.setLayoutManager(oLayoutManager);
         MeetDetailAdapter adapter = new MeetDetailAdapter(oContext, oMessageBeen);
         oMeetDetailRecycleView.setAdapter(adapter);
         SpacesItemDecoration decoration=new SpacesItemDecoration();
         oMeetDetailRecycleView.addItemDecoration(decoration);
+        oMeetDetailRecycleView.addOnScrollListener(new TopRowRealigner());
 
         // fade the toolbar background in as the app bar collapses
         oAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -132,6 +144,32 @@
         return getSupportActionBar();
     }
 
+    /**
+     * With GAP_HANDLING_NONE the grid keeps the span each item got on the way down. Items of
+     * different heights laid out again while scrolling up can leave blank space above one column
+     * when the first row returns. Once scrolling stops with a first-row item visible, the span
+     * assignments are dropped so the next layout places the items from the top again.
+     */
+    private class TopRowRealigner extends RecyclerView.OnScrollListener {
+        private final int[] oFirstPositions = new int[SPAN_COUNT];
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            oLayoutManager.findFirstVisibleItemPositions(oFirstPositions);
+            for (int position : oFirstPositions) {
+                // An empty span reports NO_POSITION, which must not count as the first row.
+                if (position != RecyclerView.NO_POSITION && position < SPAN_COUNT) {
+                    oLayoutManager.invalidateSpanAssignments();
+                    return;
+                }
+            }
+        }
+    }
+
     private void initDatas() {
         // Selects every message row whose buildingid equals this place's id.
         String sql = "select * from message where buildingid = " + oPlaceBean.getPlaceid();
